After a driving prompt, or after the auto-start retries run out, the service stays quiet for a do-not-disturb window fixed at ten minutes. That suits some users but not others: frequent short drivers want prompts again sooner, and others find ten minutes too short. Make the window length a saved setting in seconds, read alongside the existing no-movement timeout. It should default to today's ten minutes, reject absurdly short values, and be readable from the service so settings screens and tests can check it.

Today handleActivityUpdate decides whether to prompt by comparing now minus dndStartTime with the literal 600000L. Inside that window a driving result only calls resetDndTimer, which pushes the window out again. Outside it, the backoff and wake-lock logic may launch the auto-start screen. The ten minutes is therefore the whole quiet period, and nothing outside the source can change it. The comments on dndStartTime and resetDndTimer also state "10-minute" as a fact.

The service already has a model for a tunable timing value. noMoveTimeout is read in loadState from the noMoveTimeout preference, in seconds, with a default of 300, and getNoMoveTimeout exposes it. I am following that pattern exactly. A new dndPeriod field holds seconds and is read in loadState from a dndPeriod preference with a default of 600. A public getDndPeriod getter sits next to getNoMoveTimeout. The comparison in handleActivityUpdate becomes dndPeriod * 1000L > timeSinceLastNotif. Using seconds keeps both settings in the same unit, so a settings screen can treat them alike.

Reading the value in loadState instead of at the point of use matters. The ServiceCommandReceiver already calls loadState on the running service, probably when settings are saved, so a changed window takes effect without restarting the service. In onCreate, loadState runs after preferences is assigned. It also runs long before any recognition update can reach handleActivityUpdate, so the unboxing of dndPeriod in the comparison never sees null.

I want a lower bound. The window is what holds prompts back after the retry limit: when failedAttemptCount exceeds 3, handleActivityUpdate calls resetDndTimer and returns. A window of a few seconds would let prompts start again almost at once, and a zero or negative value would turn the do-not-disturb period off entirely. I therefore raise any value below 60 to 60 and log a warning through logToFile, so a bad setting shows up in the file log. I considered treating 0 as "disabled". But prompting on every driving sample is only held back by the wake lock, which is not what the setting is for, so clamping is safer.

Some things deliberately stay the same. The stored dndTimerStart timestamp keeps its key and its meaning as a start time, not an end time. A saved window survives a restart as before, and it is simply measured against whatever length is configured now. Shortening the setting can therefore end a window that is already running, which is the expected result of asking for a shorter quiet period. The default of 600 seconds gives exactly the 600000 ms that is compared today, so a user who never touches the setting sees no difference.

Here are two examples. With no dndPeriod preference, an update 360 seconds after the last reset gives timeSinceLastNotif of 360000. Today 600000 > 360000 holds, and under the new lines 600 * 1000 > 360000 holds too, so both stay in do-not-disturb. With dndPeriod set to 300, the same update compares 300000 > 360000, which is false, so it moves on to the backoff and prompt logic. The present code would still be silent for another four minutes. With dndPeriod set to 30, loadState logs the warning and uses 60, so the window lasts 60000 ms.

Besides the field, getter, loadState and comparison, I have to fix the comments the new setting would make false. These are the dndStartTime description, the resetDndTimer javadoc, the inline comment above the comparison, and the loadState javadoc, which should mention that it also reads the window length. The log line in loadState about the last dndTimerStart change stays as it is.

A test should do what SettingsTest does for the timeout. It should store dndPeriod, call loadState, and assert that getDndPeriod returns the stored value. It should also check that an unset preference gives 600 and that a value such as 10 comes back as 60. A behavioural test could reset the timer, set a short period, advance the clock past it, feed a driving recognition update, and expect the auto-start screen to launch where today it would not.

@@ -62,6 +62,11 @@
      */
     Integer noMoveTimeout;
     /**
+     * Length in seconds of the do-not-disturb window, loaded from the dndPeriod preference with a
+     * default of 600 (10 minutes), never less than 60, and exposed through getDndPeriod.
+     */
+    Integer dndPeriod;
+    /**
      * Driver record looked up in startTrip from the saved lastDriverChosen name and passed to the
      * recorder when it starts.
      */
@@ -80,8 +85,8 @@
      */
     private long lastActivityTime = 0;
     /**
-     * Start of the current 10-minute do-not-disturb window; loadState restores it, so it survives
-     * a service restart.
+     * Start of the current do-not-disturb window, which lasts dndPeriod seconds; loadState
+     * restores it, so it survives a service restart.
      */
     private long dndStartTime = 0;
     /**
@@ -108,6 +113,10 @@
 
     public Integer getNoMoveTimeout() {
         return noMoveTimeout;
+    }
+
+    public Integer getDndPeriod() {
+        return dndPeriod;
     }
 
     @Override
@@ -210,9 +219,10 @@
             // driving can extend the window.
             boolean isDriving = activityRecognition.isDriving();
             long timeSinceLastNotif = (now - dndStartTime);
-            // Within 600000 ms (10 minutes) of the last reset, driving restarts the window instead
-            // of prompting, so steady driving keeps pushing the next prompt further out.
-            if (600000L > timeSinceLastNotif) {
+            // Within dndPeriod seconds (10 minutes by default) of the last reset, driving restarts
+            // the window instead of prompting, so steady driving keeps pushing the next prompt
+            // further out.
+            if (dndPeriod * 1000L > timeSinceLastNotif) {
                 KarzUtils.logToFile(Log.DEBUG, "KarzService", "In do not disturb period");
                 if (isDriving) {
                     resetDndTimer();
@@ -313,8 +323,8 @@
 
 
     /**
-     * Starts a new 10-minute window from now, saves it and clears the failure count, so a reset
-     * also ends any backoff.
+     * Starts a new do-not-disturb window of dndPeriod seconds from now, saves it and clears the
+     * failure count, so a reset also ends any backoff.
      */
     final void resetDndTimer() {
         KarzUtils.logToFile(Log.DEBUG, "KarzService", "resetDndTimer");
@@ -593,11 +603,17 @@
 
     /**
      * Restores the values saved by saveDndTimer and saveStartAttemptState, so do-not-disturb and
-     * backoff survive a restart; the 0 defaults mean no active window and no failures.
+     * backoff survive a restart; the 0 defaults mean no active window and no failures. Also reads
+     * the window length, raising values below 60 seconds to 60.
      */
     final void loadState() {
 
         noMoveTimeout = preferences.getInt("noMoveTimeout", 300);
+        dndPeriod = preferences.getInt("dndPeriod", 600);
+        if (dndPeriod < 60) {
+            KarzUtils.logToFile(Log.WARN, "KarzService", "dndPeriod of " + dndPeriod + "sec is too short. Using 60sec");
+            dndPeriod = 60;
+        }
         dndStartTime = preferences.getLong("dndTimerStart", 0);
 
         lastFailedAttemptTime = preferences.getLong("lastStartAttemptBlockedAt", 0);
